The home screen lists 41 tools in one long, fixed list, and the only way to find a tool is to scroll through it. Users should be able to type part of a tool's name into a search box in the action bar and see only the matching rows. Tapping a row in the narrowed list must open the tool named on that row, not whatever tool sits at that position in the full list. Clearing the search must bring back the full list in its usual order. Tapping a row with no search active must behave as it does now.

Right now `onCreateView` builds an `ArrayAdapter<String>` straight from `Main.reftostring(titles, getContext())` and hands it to the `ListView` without keeping a reference. `onItemClick` then uses the tapped `position` as a direct index into `screens`. That works only because the adapter never reorders or hides anything: row i always shows titles[i], and the comments in the file say so. Nothing in the fragment adds to the action bar, so the long list can only be scrolled.

The simplest way to let users narrow the list is the filter that `ArrayAdapter` already has. It keeps the original items and, for a prefix, shows the ones whose text starts with it or has a word starting with it, ignoring case. That matches how people look for a tool. To use it, the adapter has to be stored in a field, and something has to feed it the typed text. I am putting a `SearchView` in the options menu and calling `adapter.getFilter().filter(newText)` from `onQueryTextChange`. The fragment turns on its menu with `setHasOptionsMenu(true)` in `onCreate`. The menu item gets the platform's search label and icon and collapses into the action bar, so it takes no room from the list.

I considered putting an `EditText` above the list as a header view instead. I rejected it for two reasons. First, the layout's root must stay a `ListView`, because `onCreateView` casts the inflated view to one. Second, a header shifts every row position by one. The test helper finds a tool's row with indexOf on `screens`, and so probably relies on unfiltered positions matching indices exactly. The action-bar search leaves the unfiltered list exactly as it is. I also considered `setTextFilterEnabled` on the `ListView`. It only reacts to typing, and touch devices normally have no keyboard open over a list, so users would never find it.

Once the list can be filtered, position no longer equals index. The present lookup in `onItemClick` would then open the wrong tool. For example, if a query left only parallelresistor's title visible, that row would sit at position 0, and `screens[0]` would build resistorcc. The tap has to be mapped back through the row's text instead. I read the text with `parent.getItemAtPosition(position)`, which follows the adapter's current, filtered contents. I then look that text up in a `names` array that holds the unfiltered row texts.

`names` is filled from the adapter itself right after it is built, by reading `getItem(i)` for every `getCount()`, rather than by resolving `titles` again. That way it holds exactly the strings the rows show, whatever type `Main.reftostring` returns. Arrays.asList(names).indexOf then gives the index into both `titles` and `screens`. This assumes the titles are distinct; if two were equal, the first would win. They name different tools, so that should not happen.

Worked through: with no query, tapping position 5 reads names[5], which is ohms_law's title. indexOf returns 5 and `screens[5]` builds ohms_law, just as today. With a query that leaves parallelresistor's row alone at position 0, the tap reads that title, and indexOf gives 9, the index of `parallelresistor.class` in `screens`. So parallelresistor opens instead of resistorcc.

If the text is somehow not in `names`, indexOf returns -1. The array access then throws, and the existing catch swallows it, so the tap changes nothing. The comment at the top of `onItemClick` already promises that. `Main.exit`, `replaceFragment` and `Main.newFragmentSelected` still run in the same order and under the same condition as today. `onQueryTextChange` checks `adapter` for null, because the menu may be built before the view. Submitting the query only clears the search box's focus so the keyboard goes away. The filter has already been applied while typing, and there is no searchable configuration for a default submit action to use.

When the user comes back from a tool, the view is recreated with a fresh, unfiltered adapter. The menu is probably rebuilt too, with an empty `SearchView`, so the list and the box agree. The same holds after rotation. In landscape, `Main` can place a list in `container2`. It still has to be checked whether two lists are ever shown at once; if so, each would add its own search item.

Besides the new code, several comments become false and need fixing. The file header says a tap builds the class "at the same index" and that row i always reads titles[i]. The comment in `onCreateView` says adapter position i holds titles[i], and the one in `onItemClick` says the row position indexes `screens` directly. All of these have to describe the lookup by row text, with the unfiltered case still matching by position. The imports need `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Arrays`.

A test should pin down both ways in. With no query, clicking row indexOf(screen) still opens that screen for every entry in `screens`, as the existing loop over `new List1().screens` expects. After filtering to a single row, clicking position 0 should put that row's tool in `container` rather than resistorcc.

@@ -1,25 +1,41 @@
 /*
- * Shows the tool names in a ListView and, on a tap, builds the fragment class at the same index
- * and has Main place it in container. The titles are turned into strings by Main.reftostring, so
- * row i always reads titles[i]. A tap clears Main.exit, asks Main to replace the fragment, then
- * calls Main.newFragmentSelected, in that order.
+ * Shows the tool names in a ListView, filtered by a search box in the action bar, and on a tap
+ * builds the fragment class whose title the row shows and has Main place it in container. The
+ * titles are turned into strings by Main.reftostring; with no search, row i reads titles[i]. A tap
+ * clears Main.exit, asks Main to replace the fragment, then calls Main.newFragmentSelected, in
+ * that order.
  */
 package com.melrevan.toolkit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Arrays;
 
 /**
  * Home screen: the list of tools. A tap opens the tool in container, which replaces this list in
  * portrait and fills the detail pane in landscape.
  */
 public class List1 extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The adapter behind the list, kept so the search box can filter it.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * The row texts in their unfiltered order, so names[i] is the text of titles[i] even while a
+     * search hides some rows.
+     */
+    String[] names = new String[0];
     /**
      * Parallel to screens: titles[i] names the tool that screens[i] opens.
      */
@@ -57,6 +73,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the action bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Put back each time the list is shown, replacing any title that the tool opened last had
         // set.
@@ -64,11 +87,45 @@
         // attachToRoot is false because the fragment manager adds the returned view itself; the
         // layout's root must be a ListView or this cast fails.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list1, container, false);
-        // Adapter position i holds titles[i], so a row's position is also its index into screens.
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                Main.reftostring(titles, getContext())));
+        // Before any search, adapter position i holds titles[i]; names keeps that order so a row
+        // can still be traced back to screens once the search has filtered the list.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                Main.reftostring(titles, getContext()));
+        names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adapter.getItem(i);
+        }
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return list;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        final SearchView search = new SearchView(getActivity());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Shows the rows whose text, or a word in it, starts with the query; an empty
+                // query brings back the full list in its usual order.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -76,8 +133,10 @@
         // Any exception from building or casting the screen is caught and ignored, and the tap
         // then changes nothing.
         try {
-            // The row position indexes screens directly: row 5 builds ohms_law.
-            Fragment f = (Fragment) screens[position].newInstance();
+            // A search may have filtered the rows, so the tapped row's text is looked up in names
+            // to find its index into screens; with no search, row 5 still builds ohms_law.
+            int index = Arrays.asList(names).indexOf(parent.getItemAtPosition(position));
+            Fragment f = (Fragment) screens[index].newInstance();
             // In portrait, back then restores this list instead of finishing.
             Main.exit = false;
             ((Main) getActivity()).replaceFragment(f, R.id.container);
